Removing an entry from a LocalList only changes the list in memory. The stored JSON keeps the entry and observers of liveData are not told, so a removed reminder or craving can come back after a restart. Removing by index, by element, by collection or by condition should save and notify whenever something is removed. Removing by condition should do so only once. clear() should stay as it is.

The class comment promises that liveData is updated on each add, addAll or set that changes the list, and it says nothing about removal. The removeAt override shows why: it returns super.removeAt(index) and does nothing else. The other removal functions are simply inherited from ArrayList, so they know nothing of the preferences either. Take a list of strings holding "a" and "b", stored as ["a","b"]. Today removeAt(0) returns "a" and leaves only "b" in memory, but the stored text is still ["a","b"] and no observer hears of the change. With the new lines the call still returns "a", the stored text becomes ["b"], and liveData is set.

The lists I know of hold reminders, conditions and cravings, where deleting an entry is an ordinary action. A caller could rebuild the list and pass it to set, but it would have to know that add saves by itself while removal does not. I prefer to make the removal functions keep the same promise as add. removeAt saves after the super call, so an invalid index still throws before anything is written. remove and removeAll save only when the super call returns true, so removing "x" from the list above returns false and writes nothing.

Removal by condition needs its own member. Kotlin's removeAll extension for a random-access list first moves the kept elements forward and then drops the tail through removeAt. Once removeAt saves, removing "a" and "b" from "a", "b", "c", "d" through that extension would publish "c", "d", "c" before it reaches "c", "d". A member with the same shape takes precedence over the extension, so existing calls on a LocalList compile as before and get the same Boolean. It computes the kept elements first and hands them to set, which should give a single save, including when nothing is kept. I still have to check that set covers the empty case. If the kept list is as long as the current one, the function returns false without calling set. Code that holds the list as a plain MutableList still gets the extension, with the right final state but possibly several saves.

Callers will notice two things. Each successful removal now costs a write to the preferences, and because it sets liveData.value, it has to run on the main thread, as add probably does already. Any caller that removes entries on a background thread has to be checked. I leave clear() alone because set probably relies on it being silent, and the class comment has to name the new cases.

Tests should pin down the stored JSON and the number of liveData updates for each of the four removals, both with a match and without one. They should also cover removing the last remaining entry, which must store an empty list, and a condition matching several entries, which must notify exactly once.

@@ -10,7 +10,7 @@
 
 /**
  * An ArrayList saved as JSON under key in shared preferences, with liveData updated on each add,
- * addAll or set that changes the list.
+ * addAll, set, removeAt, remove or removeAll that changes the list.
  */
 abstract class LocalList<T>(private val key: String, private val type: Type) : ArrayList<T>() {
     val liveData = MutableLiveData<LocalList<T>>()
@@ -27,7 +27,34 @@
         get() = super.size
 
     override fun removeAt(index: Int): T {
-        return super.removeAt(index)
+        val removed = super.removeAt(index)
+        saveAndPublish()
+        return removed
+    }
+
+    override fun remove(element: T): Boolean {
+        val removed = super.remove(element)
+        if (removed) {
+            saveAndPublish()
+        }
+        return removed
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        val removed = super.removeAll(elements)
+        if (removed) {
+            saveAndPublish()
+        }
+        return removed
+    }
+
+    /**
+     * Takes precedence over the Kotlin extension of the same name, which calls removeAt once per
+     * removed element and would save and publish half-finished lists.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean {
+        val kept = filterNot(predicate)
+        return kept.size < size && set(kept)
     }
 
     fun init(json: String) {
